The selection dialog for the system object type never says which type OK would take over. The only hint is the highlighted entry in the list, and that can be out of sight or missing altogether. OK can then write a type, or no type at all, without the user noticing.

The dialog should always state the current choice in plain text, including when nothing is chosen, and keep it up to date as the choice changes. "Auswahl löschen" should only be available while there is a choice to clear. What OK and Cancel deliver stays the same.

The dialog keeps its pending result in soType, and getSoType hands that field back. Three things determine its value: the type it starts with, the selection listener on the list, and the "Auswahl löschen" button. None of them tells the user what the field holds. The only visible trace is the highlight in the list, and the highlight and the field are not the same thing.

They can drift apart in at least two ways. The preselection calls setSelection without asking the viewer to reveal the entry, so in a long list the current type may well sit below the visible part. And if factory.getModellobjekt(soType) is not among the list's entries, the viewer highlights nothing while soType still holds the old type. The user sees an apparently empty choice, presses OK and gets the old type back.

The opposite case matters more. The selection listener sets soType to null whenever the list's selection is empty. The dialog also narrows the list by a filter text, and as far as I know JFace drops a selected element that a refresh filters away and then fires a selection change. Narrowing the list past the chosen entry therefore probably clears the choice silently. That still has to be checked in the running dialog, but a display fed from the listener is right either way.

So I want to show soType itself, not the list's selection. A read-only text field below the list, under the caption "Aktuelle Auswahl:", does this. Asking the viewer to reveal the preselected entry would be a smaller step, but it helps only on opening and does nothing for a type that is missing from the list. Writing the choice into the title area's message would push out the instruction that stands there. I also prefer a Text to a Label because a Label treats an ampersand as a mnemonic marker, and because a long name in a Text can be scrolled and copied.

One method, zeigeAuswahl, sets the field's text and the enabled state of the button, so the two cannot disagree. It runs once when the widgets have been created, once at the end of the button's handler and once at the end of the selection listener. The first call is needed because the preselection happens before that point and should not depend on an event arriving. In the button's handler the call comes after soType is set to null, so it shows the final state even though clearing the list's selection has probably triggered the listener already. The button has to become a field for this, since the method needs to reach it.

Take a dialog opened with a type that prints as "Fahrstreifen". Today it shows at best a highlighted entry somewhere in the list. With the change the field reads "Fahrstreifen" and the button is enabled. After "Auswahl löschen" soType is null, as it is today, but now the field reads "(kein Systemobjekttyp ausgewählt)" and the button is greyed out. Opened with null, the dialog starts in that same state, and choosing an entry fills the field and enables the button again.

Tying the button to soType rather than to the highlight is deliberate. For a type that the list does not contain, nothing is highlighted, yet there is something to clear, and the button has to stay usable. Conversely, when soType is null, a press today only sets null again, so disabling the button takes no result away. One detail to look at is the wording: the field prints the SystemObjectType, while the list holds model objects, so the two may be worded differently for the same type.

A test should open the dialog with a type, with null and with a type absent from the list, and check the field's text and the button's state each time. It should then select an entry, clear it, and filter the chosen entry away, and compare the field with what getSoType returns after each step. The values that getSoType returns must be the same as before, because the assignments to soType are untouched.

@@ -64,6 +64,13 @@
 		SystemObjectType soType;
 
 		/**
+		 * Shows the value of soType, which is not always the entry highlighted in the list.
+		 */
+		private Text auswahlText;
+
+		private Button loeschenButton;
+
+		/**
 		 * Standardkonstruktor.
 		 * 
 		 * @param shell
@@ -123,8 +130,16 @@
 				objekte.setSelection(new StructuredSelection(factory.getModellobjekt(soType)));
 			}
 
-			final Button loeschenButton = new Button(panel, SWT.PUSH);
+			final Label auswahlLabel = new Label(panel, SWT.NONE);
+			auswahlLabel.setText("Aktuelle Auswahl:");
+
+			auswahlText = new Text(panel, SWT.BORDER | SWT.READ_ONLY);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(auswahlText);
+
+			loeschenButton = new Button(panel, SWT.PUSH);
 			loeschenButton.setText("Auswahl löschen");
+			// The selection listener is not installed yet, so the initial state is shown here.
+			zeigeAuswahl();
 			loeschenButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
@@ -132,6 +147,7 @@
 					// null here as well, so pressing OK afterwards yields null.
 					objekte.setSelection(new StructuredSelection());
 					soType = null;
+					zeigeAuswahl();
 				}
 			});
 
@@ -156,10 +172,26 @@
 					} else {
 						soType = (SystemObjectType) auswahl.getSystemObject();
 					}
+					zeigeAuswahl();
 				}
 
 			});
 			return panel;
+		}
+
+		/**
+		 * Zeigt den Typ an, den OK übernehmen würde, und gibt die Schaltfläche zum Löschen nur
+		 * frei, wenn es etwas zu löschen gibt.
+		 */
+		private void zeigeAuswahl() {
+			if (soType == null) {
+				auswahlText.setText("(kein Systemobjekttyp ausgewählt)");
+			} else {
+				auswahlText.setText(soType.toString());
+			}
+			// This follows soType and not the list, because a type that is missing from the list
+			// can still be cleared.
+			loeschenButton.setEnabled(soType != null);
 		}
 
 		public SystemObjectType getSoType() {
